The data plan screen always opens on the first topic returned for the location, so a screen that already knows which topic the user cares about cannot land them there. Callers should be able to pass a "topic" intent extra to start on that topic when it is loaded.

Today the success path of loadPlans builds topicValues in response order and marks the first one selected. It then narrows topicPlans, typePlans and mbPlans from that first entry and calls showPlanDetail before setupAdapters creates the adapters. Nothing reads the intent for a preferred topic, so the starting selection always falls to whatever topic the server lists first. The only way for the user to reach another topic is to tap it in rvTopic.

The simplest way to honour a requested topic is to let the first-topic setup run unchanged. Then, once setupAdapters has created every adapter, I hand the matching chip to onTopicClicked. That is the same path a tap takes. It marks the chip exclusively, and onTopicSelected refilters from allPlans and rebuilds the type, day and data rows, ending in showPlanDetail, so selectedPlan follows. I prefer this to reordering topicValues or rewriting collectTopicPlan and the other get(0) readers. Reordering would change the order the chips appear in, and the click path already keeps all the lists consistent. Calling it before setupAdapters would fail, because onTopicSelected uses typeAdapter and mbAdapter.

The match is against topicValues, so the requested topic must equal a loaded topic name. Plans with an empty topic have already been renamed to the bean's topic by toTopicValue, so passing the bean's topic selects them. If the extra is missing, empty or names no loaded topic, nothing further happens and the screen behaves exactly as now. That keeps existing callers such as the order detail screen unaffected. Because the chip comes from topicValues, at least one plan carries it, so the get(0) calls in onTopicSelected are safe. I also scroll rvTopic to the chip so it is on screen. A test should open the screen with the extra naming the second topic and assert that the matching chip is selected and that selectedPlan has that topic. Another should pass an unknown name and assert that the first topic remains selected.

Take loaded topics A then B with the extra "B". Now the screen shows A's first type and shortest day. With the change, it switches to B and shows B's first type, shortest day and smallest data amount. With the extra "Z", both versions stay on A.

@@ -661,8 +661,9 @@
 
     /**
      * Fetches plan options for bean's local, builds all four rows from them and selects the first
-     * value of each. Errors are only logged, which leaves the adapters unset and selectedPlan
-     * null.
+     * value of each. When the intent carries a "topic" extra naming a loaded topic, that topic is
+     * then selected as if tapped, rebuilding the rows below it. Errors are only logged, which
+     * leaves the adapters unset and selectedPlan null.
      */
     public final void loadPlans() {
         showLoading();
@@ -730,6 +731,20 @@
 
                         // The adapters are created only now, once every list is final.
                         setupAdapters();
+
+                        // An optional "topic" extra starts the screen on that topic instead of the
+                        // first one, as long as some loaded plan carries it; it goes through the
+                        // same path as a tap, so it must run after the adapters exist.
+                        String wanted = getIntent().getStringExtra("topic");
+                        if (!TextUtils.isEmpty(wanted)) {
+                            topicValues.stream()
+                                    .filter(value -> Objects.equals(value.getName(), wanted))
+                                    .findFirst()
+                                    .ifPresent(value -> {
+                                        onTopicClicked(value);
+                                        binding.rvTopic.scrollToPosition(topicValues.indexOf(value));
+                                    });
+                        }
 
                         hideLoading();
                     }
